The drop preview test never selects more than one object in a dialog, so a preview that covered only the first selected object would still pass. Its column preview is also wrong: it asks to drop NOTE from CUSTOMERS, although that table is created with only an ID column and NOTE belongs to ORDERS. Make the test cover a real multiple selection, including tables from different schemas. It should also preview a column that exists, and confirm that exactly the selected objects disappear while everything else stays, also after a preview that is never run.

The database side of the test is small: ORDERS is created with ID and NOTE, CUSTOMERS with ID alone, and there is one sequence. The model objects are then built by hand to match. They do not match, because the column called NOTE gets CUSTOMERS as its table. The expected preview repeats the slip and asks for ALTER TABLE on CUSTOMERS with DROP COLUMN NOTE.

Nothing catches this because the column preview is only compared as text. The comment above it says that H2 does not take the RESTRICT or CASCADE ending, so the statement is never run. The test therefore pins down a statement for a column that is not in the database, and reads as if it described the schema created a few lines earlier.

The second weakness matters more. The sequence dialog gets an array with one node, and the cascade dialog gets an array with one node, ORDERS. Their texts are joined, split on semicolons and expected to give 2 statements. That figure comes from two dialogs with one object each, not from one dialog with several.

Suppose buildDDL looked only at the first element of its array. With the present lines the sequence dialog still gives one statement and the ORDERS dialog still gives one, so the count is 2, ORDERS is dropped, LISTAGG returns CUSTOMERS and the test passes. If the cascade dialog instead holds ORDERS and CUSTOMERS, that same fault gives 2 statements where 3 are expected, and the test fails with the preview text as its message.

So I put both tables into the cascade selection. I keep the sequence in its own dialog with cascade off instead of mixing it in. Whether a sequence preview changes when cascade is set, and whether the database would accept the result, still has to be checked, and that question is separate from whether every selected object is covered. Two tables under one setting answer the question I care about without that guess.

Once CUSTOMERS is dropped too, nothing in SALES would be left to show that the drops stayed within the selection. I therefore want a table and a sequence that are never selected: PRODUCTS and INVOICE_SEQ. They also improve the sequence check. A count of 0 today fits a query that simply finds nothing; a result of exactly INVOICE_SEQ shows that the query does see sequences in SALES and that ORDER_SEQ is the one that went.

The leftovers are better read as a list of names than as one string. LISTAGG without an ordering is harmless with a single row, but when a check fails and several tables remain, their order is not defined. The value helper returns only the first column of the first row, so I turn it into one that collects the first column of every row. The table query sorts by name, and an empty result becomes an empty list instead of null.

For the column, I attach NOTE to ORDERS and expect ORDERS in the text. That alone would leave the same slip possible again, so I also read the columns of ORDERS from INFORMATION_SCHEMA and expect ID followed by NOTE. This ties the previewed name to a column that really exists, and it shows that building the preview does not touch the table. Adding a NOTE column to CUSTOMERS would have hidden the mistake, and there would still be no check on it.

There is one more way a multiple selection can go wrong that a single schema cannot reveal. A preview could take the schema from one selected table and use it for all of them. With everything in SALES, the result would look perfect.

A separate test covers that. SALES and ARCHIVE each get both ORDERS and CUSTOMERS, and the selection is ORDERS from SALES together with CUSTOMERS from ARCHIVE. A correct preview leaves CUSTOMERS in SALES and ORDERS in ARCHIVE. If SALES were used for both statements, each would still run without error, but SALES would end up empty and ARCHIVE would keep both tables, so the two lists expose it. Having every name in both schemas is what makes the wrong statement valid and its damage visible.

I do not compare the full text of the table statements. Running them and looking at what remains says more, and it does not fix spacing or line breaks that I have no reason to freeze. The texts of the column and schema previews are already compared exactly, and that stays.

Four tables across the two tests would mean writing the same setter calls again and again: schema, name and double quote. Two small helpers build a Schema and a Table with exactly the settings used today, and the first test uses them as well, so there is only one way to set these objects up. The sequence and the column are each built once, so they stay inline.

The schema preview at the end needs attention too. Its comment says that SALES and CUSTOMERS stay in the database, which stops being true once CUSTOMERS belongs to the cascade selection. I reword it, and I also check the claim: after the DROP SCHEMA text is built, the tables in SALES must still be just PRODUCTS. So far, only the comment says that the preview does not run anything.

No existing check becomes weaker. The statement count is still there with a higher expected value, the exact texts remain, and the checks on what is left become exact lists. The new test gets its DAO in the same way as the first one and relies on the per-test setup probably giving it an empty database; creating SALES a second time would fail immediately if that were not so. The only extra imports are collection classes from the standard library.

@@ -32,6 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,20 +88,15 @@
 		dao.executeSql("CREATE TABLE SALES.ORDERS(ID INT, NOTE VARCHAR(20))");
 		dao.executeSql("CREATE TABLE SALES.CUSTOMERS(ID INT)");
 		dao.executeSql("CREATE SEQUENCE SALES.ORDER_SEQ");
-
-		Schema sales = new Schema();
-		sales.setName("SALES");
-		sales.setAddDoubleQuote(true);
-		Table orders = new Table();
-		orders.setSchema(sales);
-		orders.setName("ORDERS");
-		orders.setAddDoubleQuote(true);
-		Table customers = new Table();
-		customers.setSchema(sales);
-		customers.setName("CUSTOMERS");
-		customers.setAddDoubleQuote(true);
+		// These two are never selected, so they have to outlive every drop below.
+		dao.executeSql("CREATE TABLE SALES.PRODUCTS(ID INT)");
+		dao.executeSql("CREATE SEQUENCE SALES.INVOICE_SEQ");
+
+		Schema sales = schema("SALES");
+		Table orders = table(sales, "ORDERS");
+		Table customers = table(sales, "CUSTOMERS");
 		Column note = new Column();
-		note.setTable(customers);
+		note.setTable(orders);
 		note.setName("NOTE");
 		Sequence sequence = new Sequence();
 		sequence.setSchema(sales);
@@ -106,12 +104,16 @@
 		sequence.setAddDoubleQuote(true);
 
 		// A column drop ends in RESTRICT or CASCADE, which H2 does not take; only its preview is checked.
-		assertEquals("ALTER TABLE \"SALES\".\"CUSTOMERS\" DROP COLUMN \"NOTE\" RESTRICT;",
+		assertEquals("ALTER TABLE \"SALES\".\"ORDERS\" DROP COLUMN \"NOTE\" RESTRICT;",
 				new DropDialog(new ITreeNode[] { new ColumnNode(null, note) }).buildDDL().trim());
+		// The previewed column is a real one, and building the preview left it in its table.
+		assertEquals(Arrays.asList("ID", "NOTE"), names("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDERS' ORDER BY ORDINAL_POSITION"));
 		DropDialog dialog = new DropDialog(new ITreeNode[] { new SequenceNode(null, sequence) });
 		// The instance initializer of this anonymous subclass runs after the DropDialog
 		// constructor, so cascade is already true when buildDDL is called below.
-		DropDialog cascadeDialog = new DropDialog(new ITreeNode[] { new TableNode(null, orders) }) {
+		DropDialog cascadeDialog = new DropDialog(
+				new ITreeNode[] { new TableNode(null, orders), new TableNode(null, customers) }) {
 			{
 				cascade = true; // the dialog's cascade check box
 			}
@@ -121,23 +123,25 @@
 		// CASCADE;" gives two statements, because String.split drops the empty piece after the
 		// last semicolon.
 		String[] statements = ddl.trim().split(";\\s*");
-		assertEquals(2, statements.length, ddl);
+		// One statement for the sequence and one for each table in the cascade selection.
+		assertEquals(3, statements.length, ddl);
 		for (String statement : statements) {
 			dao.executeSql(statement);
 		}
-		// LISTAGG over the tables still in SALES gives only CUSTOMERS once ORDERS has been
-		// dropped.
-		assertEquals("CUSTOMERS", value("SELECT LISTAGG(TABLE_NAME) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'SALES'"));
-		assertEquals("0", value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = 'SALES'"));
+		// Every selected object is gone, and only what was never selected is left.
+		assertEquals(Arrays.asList("PRODUCTS"), tablesIn("SALES"));
+		assertEquals(Arrays.asList("INVOICE_SEQ"),
+				names("SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = 'SALES'"));
 
 		DropDialog schemaDrop = new DropDialog(new ITreeNode[] { new SchemaNode(null, sales) }) {
 			{
 				cascade = true;
 			}
 		};
-		// The schema drop is only previewed and never run, so SALES and CUSTOMERS stay in the
+		// The schema drop is only previewed and never run, so SALES and PRODUCTS stay in the
 		// database.
 		assertEquals("DROP SCHEMA \"SALES\" CASCADE;", schemaDrop.buildDDL().trim());
+		assertEquals(Arrays.asList("PRODUCTS"), tablesIn("SALES"));
 	}
 
 	@Test
@@ -152,13 +156,62 @@
 		assertTrue(session.isConnect());
 	}
 
+	@Test
+	void previewKeepsTheSchemaOfEachSelectedTable() throws SQLException {
+		ITableDao dao = DaoFactory.getDao(ITableDao.class);
+		for (String name : new String[] { "SALES", "ARCHIVE" }) {
+			dao.executeSql("CREATE SCHEMA " + name);
+			dao.executeSql("CREATE TABLE " + name + ".ORDERS(ID INT)");
+			dao.executeSql("CREATE TABLE " + name + ".CUSTOMERS(ID INT)");
+		}
+
+		// Both schemas hold both names, so a statement with the wrong schema would still run, but
+		// it would drop the wrong table.
+		DropDialog dialog = new DropDialog(new ITreeNode[] { new TableNode(null, table(schema("SALES"), "ORDERS")),
+				new TableNode(null, table(schema("ARCHIVE"), "CUSTOMERS")) }) {
+			{
+				cascade = true;
+			}
+		};
+		for (String statement : dialog.buildDDL().trim().split(";\\s*")) {
+			dao.executeSql(statement);
+		}
+		assertEquals(Arrays.asList("CUSTOMERS"), tablesIn("SALES"));
+		assertEquals(Arrays.asList("ORDERS"), tablesIn("ARCHIVE"));
+	}
+
+	private static Schema schema(String name) {
+		Schema schema = new Schema();
+		schema.setName(name);
+		schema.setAddDoubleQuote(true);
+		return schema;
+	}
+
+	private static Table table(Schema schema, String name) {
+		Table table = new Table();
+		table.setSchema(schema);
+		table.setName(name);
+		table.setAddDoubleQuote(true);
+		return table;
+	}
+
+	/** The names of the tables the database now has in a schema, in alphabetical order. */
+	private List<String> tablesIn(String schema) throws SQLException {
+		return names("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + schema
+				+ "' ORDER BY TABLE_NAME");
+	}
+
 	/**
-	 * Runs a query and returns the first column of its first row as a string, or null when there
-	 * is no row; the statement and result set close on return.
+	 * Runs a query and returns the first column of every row as strings, in the order of the rows;
+	 * the list is empty when there is no row. The statement and result set close on return.
 	 */
-	private String value(String sql) throws SQLException {
+	private List<String> names(String sql) throws SQLException {
 		try (Statement statement = session.getConnection().createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+			List<String> names = new ArrayList<>();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			return names;
 		}
 	}
 }
